When a page of users or a single user entry ends up in a log line or the debugger, the text says nothing about its contents, so paging and follow-state problems are hard to trace. A page should describe its total, its size and the entry it ends on. An entry should show its uid and follow state. Missing and empty values must be distinguishable, and personal profile details must stay out.

Neither PagedModel nor UserItem describes itself as text. Unless PagedListState supplies something, which I doubt, concatenating a page into a log message gives the class name, an at sign and a hash. UserItem has the same problem in a more confusing form: its equals compares uids, yet two separate objects for the same user will normally print different hashes. Someone reading a log cannot tell that they are the same user, or which user it is.

The direct remedy is a toString on each class. The alternative is to write log calls into setters such as setTotal, but these are plain holders. Logging there would produce output for every page whether or not anyone wants it, and would tie the model to a logging facility. With toString, the caller decides when to log and the model only decides what is worth saying. No existing accessor has to change. FansFollowFragment, for instance, appends an empty string to getTotal(), which is already a String, so that text is unaffected.

For the page I want the total exactly as it was set, the number of items and the last item. Message loading asks for fans with a lastId and a limit, so the end of a page is probably what matters most when entries are skipped or repeated. Printing every item would make long pages unreadable. For the item I print uid, followed and the raw mutualFollow string, since an unexpected flag value is exactly what a log should reveal. The nickname, birthday, city and the remaining profile fields are left out on purpose, because logs should not collect personal details.

Take a page with total "2" and two items, the last having uid "9", followed true and mutualFollow "0". Today it prints as a class name and hash. Afterwards it reads PagedModel{total="2", count=2, last=UserItem{uid="9", followed=true, mutualFollow="0"}}. A freshly constructed page reads PagedModel{total=null, datas=null}, while one holding an empty list and no total reads PagedModel{total=null, count=0}. Strings that are set get quotation marks, so null, an empty string and the literal word null all look different. A small quote helper does this for both classes, since the nested class can reach a private static method of the outer one.

The edge cases are a null list, an empty list and a null last element. The first two need their own branches, and StringBuilder already appends a null element as null. A test should pin those three, the quoting of an empty total, and the absence of a nickname from the text of an item that has one. State inherited from PagedListState is not printed, and the comment says so, so nobody takes its absence as a sign that it is unset. What still has to be checked is that no other code uses the default text of these objects as a key, which would be unusual.

@@ -35,6 +35,31 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Text for logs and the debugger. Only the last item is printed, next to the item count, so
+     * that a long page stays readable. State inherited from PagedListState is not included.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PagedModel{total=").append(quote(total));
+        if (datas == null) {
+            sb.append(", datas=null");
+        } else {
+            sb.append(", count=").append(datas.size());
+            if (!datas.isEmpty()) {
+                sb.append(", last=").append(datas.get(datas.size() - 1));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Puts quotes around a set string, so that null, "" and "null" look different in the text.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class UserItem {
@@ -201,5 +226,17 @@
             }
             return super.equals(obj);
         }
+
+        /**
+         * Text for logs and the debugger. Prints the uid and the follow state only; nickname,
+         * birthday, city and the other profile fields are left out to keep them out of logs.
+         */
+        @Override
+        public String toString() {
+            return "UserItem{uid=" + quote(uid)
+                    + ", followed=" + followed
+                    + ", mutualFollow=" + quote(mutualFollow)
+                    + '}';
+        }
     }
 }
